Liking or unliking an article takes several steps from outside: read the like flag, parse the like count, then store both again as text. Nothing keeps the two in agreement. The article should be able to switch the current user's like itself, moving the count with it and saying which state results. An unset flag means not liked, the count never ends below zero, and a non-numeric count stays untouched.

The article holds its like flag and like count as two unrelated strings. setIs_zan only assigns its argument, and the comment at the top of the file tells callers to parse or compare the text themselves. So a like is really one action spread over several calls: compare the flag, parse the count, work out the new number, and write both back. DriedFoodDetailFragment does this today with Integer.parseInt on getZan, a comparison of "1" with getIs_zan, and then setIs_zan and setZan. If a caller forgets one of the setters, the article claims a like that its count does not include.

I want the flip to live beside the two fields it concerns, as toggleZan. A helper that only turns the flag into a boolean would make the comparison shorter but leave the count to drift, so it misses the point. Changing the fields to int and boolean would break callers that pass and compare strings, and would probably disturb however the data is filled in. One method over the existing strings leaves the getter and setter for is_zan as they are. It returns the resulting state so a screen can choose its icon without comparing text again.

For the flag I follow the convention the fragment already uses: "1" is liked, and everything else, null included, is not. The method writes only "1" or "0". Take an article with is_zan "0" and zan "12". Today setIs_zan("1") leaves zan at "12" until someone calls setZan as well; with toggleZan the pair becomes "1" and "13" and the result is true. A second call gives "0", "12" and false.

The count needs care because it is free text. With is_zan "1" and zan "0", plain subtraction would give "-1", so I hold the result at zero. If zan is null or something like "many", parseLong throws NumberFormatException; I catch it, leave the text as it came and still flip the flag, because the user's choice is known even when the number is not. Inventing a count there would show a wrong figure. I parse as long so that a count at the int limit does not wrap round when one is added.

The comments on the flag and at the top of the file have to change too, since the flag's meaning is now fixed here and callers no longer have to handle this one case by hand. The class is Serializable, and a new public method alters the default serial version if none is declared; whether instances are ever saved across app versions still has to be checked. Tests should pin both directions of the flip, a null flag, the zero floor, and a null and a non-numeric count that survive unchanged. The fragment can move over to the method later; until then its own steps keep working.

@@ -2,7 +2,8 @@
  * Plain Serializable holder for one article's detail fields, with a getter and setter for each
  * field and a toString that lists them all. Every field is stored as a String, including counts
  * such as clicknum, zan and relaynum and flags such as is_zan and favorite. Callers must therefore
- * parse or compare text themselves, and a value that was never set stays null.
+ * parse or compare text themselves, except for switching the current user's like, where toggleZan
+ * updates is_zan and zan together. A value that was never set stays null until something sets it.
  */
 package module.driedFood.entity;
 
@@ -163,8 +164,8 @@
 	}
 
 	/**
-	 * The flag is text, and its allowed values are not fixed here, so compare it against whatever
-	 * the data supplies.
+	 * The flag is text: "1" means the current user likes the article, and anything else, null
+	 * included, means not. The setter does not check the value, so compare against "1".
 	 */
 	public String getIs_zan() {
 		return is_zan;
@@ -172,6 +173,24 @@
 
 	public void setIs_zan(String is_zan) {
 		this.is_zan = is_zan;
+	}
+
+	/**
+	 * Switches the current user's like on or off and moves the like count by one to match. The
+	 * count never ends below zero, and a count that is null or not a number is left as it is.
+	 *
+	 * @return true if the article is liked after the call
+	 */
+	public boolean toggleZan() {
+		boolean liked = !"1".equals(is_zan);
+		is_zan = liked ? "1" : "0";
+		try {
+			long count = Long.parseLong(zan) + (liked ? 1 : -1);
+			zan = String.valueOf(Math.max(count, 0));
+		} catch (NumberFormatException e) {
+			// No usable number to adjust, so keep the text that was supplied.
+		}
+		return liked;
 	}
 
 	/**
